The lead status list shows every status as an identical row, so someone choosing a new status cannot see which one the lead already has. A screen that knows the lead's present status should be able to tell the list, and the matching rows should then stand out visibly and count as selected for accessibility services. On such a screen, tapping another row should move the emphasis to the tapped status, so that it is right if the user comes back. Screens that name no status must look and behave exactly as they do now, and tapping must still save the status and open the lead details.

When a row is bound today, its text is set from the string at that position and a click listener is attached, and nothing else about the row depends on which status it holds. The adapter has an activity and a list of strings, and neither says which status the lead is in. With "Open", "Follow up" and "Closed" in the list and a lead that is in "Follow up", all three rows get the same treatment, so the user has to remember the present status while picking the next one.

The missing piece is an input, so I need a way for a screen to hand over the current status. I could read it back from UserInfo, since a tap writes the status there, but I only see the write in this code, and the stored value is probably the last one tapped rather than the status of the lead being viewed. Letting the screen name it is more honest. Two fragments build this adapter with getActivity() and a list, so the constructor stays as it is and the status arrives through a separate setCurrentStatus call. Until somebody makes that call, currentStatus is null and no row is marked.

For the visible mark I want something that needs no new resource and can be undone exactly. Setting a bold typeface on marked rows and a normal one on the others would risk overriding whatever font or style the row layout gives the text. Instead, each ViewHolder remembers the paint flags its text view has right after inflation, a marked row adds FAKE_BOLD_TEXT_FLAG to them, and an unmarked row gets the remembered flags back. The row is also put in the selected state, which accessibility services can report; if the layout happens to use state-dependent colours, those would react as well, which still has to be checked on a device.

Rows are recycled, so the mark has to be written on every bind, in both directions. If I only set it for the matching row, a holder that once showed "Follow up" could be reused for "Closed" and stay bold. Because the flags are captured in the ViewHolder constructor, before any binding, the remembered value never contains the mark itself.

Take the same three strings with "Follow up" named as current, and suppose the text view starts with paint flags of 1. Under the present lines all three rows keep flags of 1 and are not selected. Under the new ones "Open" and "Closed" still have 1, while "Follow up" has 33, since the fake bold bit is 32, and its row is selected. If no status is named, all three rows end up with 1 and unselected, which is what they have now.

A tap stores the status and then starts LeadDetail, and both steps stay in that order. If a status has been named, the tap also moves the mark between them, so tapping "Closed" in the example makes "Closed" the marked row when the user returns to the same list. I guard this on currentStatus being non-null, because otherwise the first tap on a screen that never asked for marking would suddenly embolden a row.

Matching is by exact string equality. A value that differs in case or spacing marks nothing, which I prefer to guessing that two statuses are the same. If the list holds the same status twice, both rows are marked, because the adapter has nothing to tell them apart. A null status clears the mark, and a null entry in the list never matches. When the mark moves, only rows matching the old or the new status are refreshed, and naming the status that is already current does nothing, so tapping the marked row causes no needless redraw.

A test should pin down that with no status named the flags and selected state are unchanged, before and after a tap. It should also cover a named status marking every equal row and no other, a holder rebound from the marked status to another losing its mark, and null clearing it. Finally, a tap with a status named should move the mark while still storing the tapped value and launching LeadDetail.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,41 @@
     String token_type,access_token;
     final FragmentActivity activity;
     final List<String> leadStatusList;
+    // The status whose rows are marked; null means that no row is marked.
+    private String currentStatus;
 
 
     public LeadStatusListAdapter(FragmentActivity activity, List<String> leadstatuslist) {
         this.activity = activity;
         this.leadStatusList =leadstatuslist;
     }
+
+    /**
+     * Marks every row whose text equals the given status, in place of any marked before.
+     * Once a status is named, tapping a row moves the mark to the tapped status.
+     * Passing null removes the mark.
+     */
+    public void setCurrentStatus(String status) {
+        if (isCurrentStatus(status)) {
+            return;
+        }
+        notifyCurrentRows();
+        currentStatus = status;
+        notifyCurrentRows();
+    }
+
+    private boolean isCurrentStatus(String status) {
+        return currentStatus != null && currentStatus.equals(status);
+    }
+
+    private void notifyCurrentRows() {
+        for (int i = 0; i < leadStatusList.size(); i++) {
+            if (isCurrentStatus(leadStatusList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public LeadStatusListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,6 +76,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Each row's text is the raw status string at this position, shown unchanged.
         holder.add_new_call_contactname.setText(leadStatusList.get(position));
+        // Set both ways, since a recycled row may still carry the mark of another status.
+        final boolean isCurrent = isCurrentStatus(leadStatusList.get(position));
+        holder.add_new_call_contactname.setPaintFlags(isCurrent
+                ? holder.defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.defaultPaintFlags);
+        holder.lead_name_relative.setSelected(isCurrent);
         holder.lead_name_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +89,10 @@
                 // when the new screen is launched; the position used is the one captured when the
                 // row was bound.
                 UserInfo.setleadstatuslist(activity, leadStatusList.get(position));
+                // The mark follows the tap only where a caller has asked for one.
+                if (currentStatus != null) {
+                    setCurrentStatus(leadStatusList.get(position));
+                }
                 activity.startActivity(new Intent(activity, LeadDetail.class));
                 activity.overridePendingTransition(0,0);
             }
@@ -67,11 +107,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         final TextView add_new_call_contactname;
        final LinearLayout lead_name_relative;
+        // Paint flags from the layout, put back when the row is not marked.
+        final int defaultPaintFlags;
 
         public ViewHolder(View itemView) {
             super(itemView);
             lead_name_relative = (LinearLayout) itemView.findViewById(R.id.lead_name_relative);
             add_new_call_contactname = (TextView)itemView.findViewById(R.id.add_new_call_contactname);
+            defaultPaintFlags = add_new_call_contactname.getPaintFlags();
         }
     }
 }
